Once the navigation drawer is Ready, a failed load cannot be retried. An error outcome keeps the current data and emits the loading error, but every later Start is ignored. If the loader then delivers nothing more, the drawer shows stale data for as long as the store lives.

A Start in Ready should load again when the latest load outcome was a failure. The existing data should stay in place until new data arrives. While the latest outcome is a success, a Start in Ready must still leave the current load alone and must not trigger another one.

In Ready, the reducer answers `MainAction.Start` with `state.only`, which keeps the state and emits no action. The same change in Init yields `state + LoadNavigationDrawer`. Loading can therefore be requested only until the first `Data` arrives. After that, the drawer depends entirely on the load that is already being collected.

That is fine as long as the load keeps succeeding. `performInitialLoad` maps every outcome, so an outcome after the first success can be a failure, and it becomes `MainAction.Error`. In Ready, that change keeps the state and emits an `ErrorEvent` with the loading-failed text. The user is told that loading failed, yet the one change that asks for a load does nothing from then on. If the loader's flow ends after the failure, or simply stays silent, no further `Data` can come from it.

Take a loader whose first flow emits a success with `usersName` "first" and then a failure. The state becomes Ready with "first", and the failure emits the error event. A second Start currently hits `state.only`, so `load()` has still been called once and the name stays "first". With the new lines, that Start emits `LoadNavigationDrawer`, the filter lets it through, and `load()` is called a second time. If the second flow emits a success with "second", the Ready state takes that name.

The smallest remedy would be to emit `LoadNavigationDrawer` in Ready and leave `performInitialLoad` alone. However, `flatMapLatest` cancels the previous load whenever a new action arrives, so each Start would then tear down a healthy load and begin another. If Start is sent whenever the screen appears, which is probably the case, that means a needless reload each time. Today a Start in Ready leaves the running load untouched, and I want to keep that for the successful case.

So something has to know whether the latest outcome was a success. The reducer would be a natural place, but that would need an extra field in `NavigationDrawerState.Ready`. That type is probably read by the UI as well, and whether a load needs retrying is not something the drawer displays. `performInitialLoad` already sees every request and every outcome, so I keep the knowledge there. The reducer simply passes the request on from both states.

Inside `performInitialLoad`, `latestOutcomeSucceeded` starts as false. `filterNot` drops a request while the flag is true, and `onEach` sets the flag from each mapped change: true for `MainAction.Data`, false for `MainAction.Error`. Because `onEach` runs before the change goes downstream, the flag is already false by the time the reducer can process the error. A Start that follows the error is therefore not dropped by mistake. I use a `MutableStateFlow` instead of a plain local variable because `flatMapLatest` collects the inner flow in a different coroutine from the one that runs the filter, and the two may be on different threads.

The flag also goes back to false when a new load begins. `flatMapLatest` cancels the old load before it runs its block, so a late success from the old load cannot leave the flag true for the new one. Until the new load has its first outcome, another request restarts it. That matches how a repeated Start in Init behaves while a load is pending, so Init keeps its behaviour there and after a failure. The one narrow difference is a Start that falls between a success outcome and the reducer handling its `Data`: that request is now skipped, which is harmless because the data is already on its way.

A loader may also recover by itself, emitting a failure and then a success from the same flow. I do not want to end the collection at the first failure, since that would discard such a recovery. With the flag, the later success sets it to true again, and the next Start is ignored as before. A load that completes after a success is not restarted either, because its latest outcome is still a success. Only a failure, or a load that has not produced an outcome yet, lets a request through.

The mapping from outcome to change moves into its own function, `loadDrawerData`, so that `performInitialLoad` contains only the decision about when to load. The mapping itself stays as it is. Several comments say or imply that Start works only from Init, so they have to change along with the behaviour, including the description at the top of the file.

Tests should use a fake loader that counts calls to `load()` and lets the test control each flow. A success followed by Start must leave the count at one. A success, a failure and then Start must raise it to two, with the old Ready data still present until the second flow succeeds. A third case should emit success, failure and success from one flow, and check that a following Start does not load again.

@@ -5,7 +5,9 @@
  * ErrorEvent. In Ready, ImprintClicked emits ProductSelected with the imprint URL, and a watcher
  * forwards it to the signaler. ProductSelectionClicked emits ProductSelectionEvent, which goes out
  * through productSelectionEventSender. Each later Data change overwrites every Ready field, so a
- * loader flow that keeps emitting keeps the drawer current.
+ * loader flow that keeps emitting keeps the drawer current. Start emits LoadNavigationDrawer in
+ * Ready too, but performInitialLoad skips it while the latest outcome is a success, so it only
+ * retries after a failure.
  */
 package com.dormeria.ui.screens.main
 
@@ -20,8 +22,11 @@
 import flow.launchWatch
 import flow.logKnotEvents
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import marketing.StreamMarketingMessagesAction
 import navigation.Action
 import navigation.ErrorEvent
@@ -136,14 +141,37 @@
 }
 
 /**
- * flatMapLatest stops collecting the previous load when a new LoadNavigationDrawer arrives, so
- * only the latest request's outcomes become changes. Every outcome that load emits is mapped, not
- * just the first.
+ * Starts a load for each LoadNavigationDrawer, except while the latest outcome is a success. A
+ * healthy load is thus left running, and a failed one can be requested again.
+ *
+ * flatMapLatest stops collecting the previous load when a new one starts, so only the latest
+ * load's outcomes become changes.
  */
 private fun performInitialLoad(
     loadNavigationDrawerInitialDataAction: LoadNavigationDrawerInitialDataAction,
     actions: Flow<LoadNavigationDrawer>,
-): Flow<MainAction> = actions.flatMapLatest {
+): Flow<MainAction> {
+    // Not a plain variable, because flatMapLatest collects the load in a different coroutine from
+    // the one that runs the filter.
+    val latestOutcomeSucceeded = MutableStateFlow(false)
+
+    return actions
+        .filterNot { latestOutcomeSucceeded.value }
+        .flatMapLatest {
+            // The previous load is cancelled by now, so its last outcome no longer counts.
+            latestOutcomeSucceeded.value = false
+            loadDrawerData(loadNavigationDrawerInitialDataAction).onEach { change ->
+                latestOutcomeSucceeded.value = change is MainAction.Data
+            }
+        }
+}
+
+/**
+ * Runs one load. Every outcome it emits is mapped to a change, not just the first.
+ */
+private fun loadDrawerData(
+    loadNavigationDrawerInitialDataAction: LoadNavigationDrawerInitialDataAction,
+): Flow<MainAction> =
     loadNavigationDrawerInitialDataAction.load().map { outcome ->
         val mapped = outcome.map { initialData ->
             MainAction.Data(
@@ -163,7 +191,6 @@
             is Result.ActionOutcomeSuccess -> mapped.value
         }
     }
-}
 
 @Suppress("UNUSED_PARAMETER")
 private fun handleSignalerEvent(signaler: ErrorHandler, event: SignalerEvent): Unit =
@@ -183,9 +210,8 @@
             when (val state = this) {
                 NavigationDrawerState.Init -> {
                     when (change) {
-                        // Start triggers loading only from Init. Once Ready, a repeated Start is
-                        // ignored, so new data arrives only through further outcomes of the
-                        // running load.
+                        // The store stays in Init until the first Data change, so a repeated
+                        // Start here restarts a pending load or retries a failed one.
                         MainAction.Start -> state + LoadNavigationDrawer
                         is MainAction.Data -> NavigationDrawerState.Ready(
                             usersName = change.usersName,
@@ -208,7 +234,10 @@
 
                 is NavigationDrawerState.Ready -> {
                     when (change) {
-                        MainAction.Start -> state.only
+                        // performInitialLoad skips this request while the latest outcome is a
+                        // success, so Start reloads only after a failure. The current data stays
+                        // until new data arrives.
+                        MainAction.Start -> state + LoadNavigationDrawer
                         is MainAction.Data -> state.copy(
                             usersName = change.usersName,
                             features = change.features,
@@ -218,7 +247,7 @@
                             imprintUrl = change.imprintUrl,
                         ).only
                         // An error outcome from a later load keeps the current Ready data and only
-                        // emits the error event.
+                        // emits the error event. The next Start loads again.
                         MainAction.Error -> state + ErrorEvent(UiText.fromResource(StringRes.loadingFailed))
                         // Imprint clicks reuse ProductSelected to carry the stored imprint URL on
                         // to the signaler.
